An interstitial does not follow the life of its screen. When Android recreates the activity, for instance on rotation, receivers get a second show event for the same identifier, so one ad looks like two impressions against one dismissal. A web ad also goes back to its first page, even if the user had moved on. In addition, its page is never told that the activity has paused, and it is not released when the activity is destroyed. We want one show event per launched ad, the reached page kept across recreation, and web content that pauses, resumes and ends with the screen.

The show broadcast is the last statement of onCreate, and nothing guards it except the early returns for absent or unsupported data. That is correct only if onCreate runs once per ad. Android runs onCreate again for the same launch whenever it rebuilds the activity, and the launching intent, with its flow data and its broadcastIdentifier, is delivered again. The second run therefore looks exactly like the first one and announces the ad again.

The dismiss side does not have this problem, because dismiss is sent from finish, and a recreation destroys the old instance without calling finish. Receivers that match events by identifier therefore see show, show, dismiss after one rotation. If one of them counts impressions, which is probable for an ad, the count is wrong by one for every recreation.

The web branch has the same cause and a second symptom. It builds a new AdWebView and always calls loadUrl with webAdUrl. Any navigation inside the page is lost, because the history lives only in the old view and nothing copies it into the saved instance state.

The third gap is ownership. The view is held in a local webView inside onCreate, so no later callback can reach it. The present onPause only turns off the transition and calls super, and therefore a page with video or sound is not asked to stop when another screen covers the ad. Nothing in that branch arranges for destroy to be called either, so releasing the page is left to garbage collection. The view also holds an AdClickWebViewClient that was given this activity, which is one more reason to end it explicitly.

All three gaps come down to the activity remembering too little, so I solve them together. I add a private adWebView property that is set when the web ad is built, and a private showSent flag that records whether show has gone out. Both the flag and the page history go into the saved instance state, and onCreate reads them back. In a first launch savedInstanceState is null, showSent is false, and the ad behaves as it does today.

Take a web ad launched with identifier 42, where the user follows a link to a second page, rotates the device and then closes the ad. Under the present lines, onCreate sends show with 42, the second onCreate sends show with 42 again and loads webAdUrl, and closing sends one dismiss. Under the new lines, the first onCreate sends show and sets showSent to true. The second onCreate reads true, stays silent and restores the second page, and closing still sends one dismiss with 42.

Now take an ad that is launched and closed without any recreation. The bundle is null, so the restore step yields null and loadUrl runs with webAdUrl, as it does now. Receivers get one show and one dismiss in the same order as before. The branch for unsupported data still finishes and returns before the show statement, so that case sends no show either.

I considered checking isChangingConfigurations instead of saving a flag. It only tells the old instance why it is being destroyed, so the new instance would still need to learn about it somehow. It also misses the case where the system reclaims the activity in the background and rebuilds it later. The saved instance state covers both cases with one mechanism, so it is the better place for the flag.

Another option is to hand the live web view over to the next instance, which the MutableContextWrapper around applicationContext might tempt one to do. That would keep scroll position and script state too. However, the client inside the view is bound to the old activity and would have to be replaced, and a live view cannot survive the loss of the process. WebView's own saveState and restoreState are simpler. Their limit is that they keep the history and not the page content, so the reached page loads again and anything typed into it is lost. I accept that for an interstitial.

Restoring can fail, so it must not leave an empty screen. If saveState returns null, for example because the page has no history yet, I store no page state, and the next instance loads webAdUrl. When page state exists, I also check the list that restoreState returns, and both null and a list of size zero fall back to loadUrl. One remaining risk is a very long history, because saved instance state has a limited total size. An ad page is unlikely to get near that limit, so I add no cap.

For pausing I use the view's own onPause and onResume from the matching activity callbacks. pauseTimers would also stop JavaScript timers, but it acts on every WebView in the process, and an interstitial must not freeze the host app's other pages. The price is that scripts in the ad may keep running while the activity is paused. Using onStop instead would keep a partly covered page moving, but it would also let sound continue under whatever has taken the focus, so onPause fits better. The first onResume after onCreate has no earlier pause to undo, which is harmless.

In onDestroy the view has to leave adContentView before destroy is called, and the property is then cleared. adContentView is a lateinit property, but the access is safe, because adWebView is non-null only after the page has been added to it. A layout ad or an activity without data skips the whole step. It still has to be checked that AdWebView does not do its own cleanup on detaching that would clash with this.

AdClickWebViewClient casts its host to FlowInterstitialActivity, and it still receives this activity and 0 as its arguments. The class is open, so I leave the new lifecycle overrides open as well and call super in each of them, because a final override could break a subclass that already has its own. sendFlowBroadcast, the action strings and the extra key stay as they are. The saved state uses two private keys of its own.

A test should launch the activity with a known identifier, recreate it, close it, and expect exactly one show and one dismiss, both with that identifier, for a web ad and for a layout ad. For the web ad it should also move to a second page before the recreation and expect that page afterwards, and it should recreate before any page has loaded and expect webAdUrl. It also needs to be checked whether the manifest declares configChanges for this activity. If it does, rotation alone may not trigger a recreation, and the test has to force one.

@@ -5,6 +5,10 @@
  * from the intent, so in-process receivers can match each event to its ad. onCreate reads the
  * extras before building any view, and missing or unsupported data ends the activity without a
  * show event.
+ *
+ * Android may destroy and recreate the activity while one ad is on screen. The saved instance
+ * state then carries over whether show was sent and which page a web ad had reached, so receivers
+ * still see a single show and a single dismiss for each launched ad.
  */
 package com.lanbelor.ads.interstitial.flow
 
@@ -42,6 +46,16 @@
     var broadcastIdentifier = -1L
 
     /**
+     * The page of a web ad. Null for a layout ad, before the page is built and after onDestroy.
+     */
+    private var adWebView: WebView? = null
+
+    /**
+     * True once show has been sent for this ad, by this instance or by one it replaces.
+     */
+    private var showSent = false
+
+    /**
      * Assigned only once flowAdData is known to be present; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -53,6 +67,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         setContentView(R.layout._default_flow_intersitial_ad_layout)
+        // The bundle is null on a first launch and present when an earlier instance is replaced.
+        showSent = savedInstanceState?.getBoolean(STATE_SHOW_SENT) ?: false
         if (intent != null) {
             flowAdData = intent.getParcelableExtra("key_flow_data")
             broadcastIdentifier = intent.getLongExtra("flow_broadcast_identifier", -1L)
@@ -69,11 +85,7 @@
         }
         when {
             FlowAdData.isWebAd(flowAdData!!) -> {
-                val webView: WebView = AdWebView(MutableContextWrapper(applicationContext))
-                webView.webViewClient = AdClickWebViewClient(this, 0)
-                adContentView.addView(webView, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
-
-                webView.loadUrl(flowAdData!!.webAdUrl)
+                showWebAd(flowAdData!!, savedInstanceState)
             }
             FlowAdData.isSourceSetAd(flowAdData!!) -> {
                 adContentView.addView(
@@ -111,8 +123,12 @@
             }
         }
 
-        // Reached for every flow ad that is present and of a supported type.
-        sendFlowBroadcast("com.renrafen.action.interstitial.show")
+        // Reached for every flow ad that is present and of a supported type. A recreated activity
+        // gets here again for the same ad, which must not be announced twice.
+        if (!showSent) {
+            showSent = true
+            sendFlowBroadcast("com.renrafen.action.interstitial.show")
+        }
     }
 
     /**
@@ -125,7 +141,26 @@
     }
 
     /**
+     * Adds the page of a web ad to adContentView. A recreated activity returns to the page the user
+     * had reached; without a usable saved history, webAdUrl is loaded.
+     */
+    private fun showWebAd(adData: FlowAdData, savedInstanceState: Bundle?) {
+        val webView: WebView = AdWebView(MutableContextWrapper(applicationContext))
+        webView.webViewClient = AdClickWebViewClient(this, 0)
+        adContentView.addView(webView, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
+        adWebView = webView
+
+        // restoreState loads the current history entry itself and returns null when it fails.
+        val pageState = savedInstanceState?.getBundle(STATE_WEB_PAGE)
+        val history = pageState?.let { webView.restoreState(it) }
+        if (history == null || history.size == 0) {
+            webView.loadUrl(adData.webAdUrl)
+        }
+    }
+
+    /**
      * The first finish, from the close button or any early exit, sends dismiss after super.finish().
+     * A recreation does not pass through here, so it sends no dismiss.
      */
     public final override fun finish() {
         // isFinishing must be read before super.finish turns it true. A later call then sees true
@@ -137,14 +172,54 @@
         }
     }
 
+    /**
+     * Keeps what the next instance needs to continue the same ad. WebView saves its history here,
+     * not the page content, so the reached page is loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_SENT, showSent)
+        adWebView?.let {
+            val pageState = Bundle()
+            // saveState returns null when there is no history to save.
+            if (it.saveState(pageState) != null) {
+                outState.putBundle(STATE_WEB_PAGE, pageState)
+            }
+        }
+    }
+
     public final override fun onPause() {
         // Passing zero for both resources turns off the transition animation when the activity
         // pauses.
         overridePendingTransition(0, 0)
+        // Pauses this page only; pauseTimers would stop every WebView in the process.
+        adWebView?.onPause()
         super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        adWebView?.onResume()
+    }
+
+    /**
+     * Releases the page of a web ad, both after a dismissal and before a recreation.
+     */
+    override fun onDestroy() {
+        adWebView?.let {
+            // A WebView has to leave the view tree before it is destroyed.
+            adContentView.removeView(it)
+            it.destroy()
+        }
+        adWebView = null
+        super.onDestroy()
     }
 
     companion object {
         const val DEFAULT_CODE = 0x0
+
+        // Keys of the saved instance state.
+        private const val STATE_SHOW_SENT = "flow_state_show_sent"
+        private const val STATE_WEB_PAGE = "flow_state_web_page"
     }
 }
